When dispatchType is 6, ValueSupplier always reads the system time, so code that consumes this value cannot be run against a fixed or shifted time. Let whoever creates the supplier choose where that time comes from. Existing construction with only a dispatchType must keep working and still return the system time.

The branch for dispatchType 6 calls System.currentTimeMillis() directly, and the constructor accepts nothing except dispatchType. The time source is therefore fixed inside invoke, and every supplier built with 6 returns a different number depending on when it runs. A consumer that compares this value with a stored timestamp can only be tested with tolerances or sleeps.

I add a second constructor parameter, clock, of type () -> Long, whose default reads System.currentTimeMillis(). A function type suits a class that is itself a () -> Any?, and it needs no new import. Accepting a fixed Long instead would be simpler, but each call to invoke would then return the same number, and a test could not advance time between two calls. A settable property would also work, but it would make a supplier mutable when its only state today is a val.

The default covers Kotlin source callers, but by itself it would not leave a constructor taking a single Int for Java callers or already compiled code. I therefore put @JvmOverloads on the primary constructor. The clock is read inside invoke, not at construction, so the moment of reading does not move. Its result is still a Long that gets boxed on return, so a caller that casts to Long is unaffected. Only the branch for 6 uses clock, and a comment on the parameter says that other values ignore it. The header comment and the comment in the branch both describe the result as the current time, so they need to mention the configurable source.

ValueSupplier(6).invoke() returns the system's epoch milliseconds both before and after this change. ValueSupplier(6) { 1_000L } does not compile today; with the new parameter, its invoke returns 1000L. A test should pin down that value, check that a clock returning 1000L and then 2000L yields both readings in order across two calls, and check that the single-argument form returns a Long between two surrounding system time readings.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument supplier whose invoke maps dispatchType to one call. Values 0 to 5 forward to
  * static calls on z5_2, and 7 to 9, 11 to 28 and any other value forward to l0_2. Value 6 returns
- * the current time, and 10 returns a Boolean from a reflection check on d0_2.
+ * the time read from clock, which is the system time by default, and 10 returns a Boolean from a
+ * reflection check on d0_2.
  */
 package app.dispatch
 
@@ -10,8 +11,12 @@
 import app.split.l0_2
 import java.lang.reflect.Modifier
 
-class ValueSupplier(
-    @JvmField val dispatchType: Int
+// JvmOverloads keeps the constructor that takes only dispatchType available on the JVM.
+class ValueSupplier @JvmOverloads constructor(
+    @JvmField val dispatchType: Int,
+    // Time source for dispatchType 6, in epoch milliseconds. It is read on every invoke, and all
+    // other values ignore it.
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : () -> Any? {
     override fun invoke(): Any? {
         // The cases are not in numeric order, so check the full list before adding a value to
@@ -95,8 +100,9 @@
             }
 
             6 -> {
-                // Returns the wall-clock time in epoch milliseconds as a boxed Long.
-                System.currentTimeMillis()
+                // Returns the reading of clock as a boxed Long. By default this is the wall-clock
+                // time in epoch milliseconds.
+                clock()
             }
 
             14 -> {
